Each tab in the emoticon package row can look either selected or not selected, and nothing else. When a package is new or has fresh content, the host screen has no way to draw attention to its tab, so users have to open every tab to find out. We want the host to be able to mark a tab with a small dot, unmark it, and ask whether it is marked. The dot should vanish once that tab is opened, by tap or by code. The open tab never shows one, and loading new packages starts clean. Unmarked rows look as they do today.

The row knows one thing about a tab, which is whether it is the current one. A holder keeps a view, a normal bitmap and a selected bitmap, and `onTabSelected` moves the selected look to the new position and then tells the listener. A package the user has never opened therefore looks exactly like one opened many times. The host has no third state to ask for, and that is the gap I want to close.

The cheapest route on paper is to let the host supply cover bitmaps with a dot baked in. That doubles the artwork for every package, and removing the dot would mean loading the tab images again. It also puts a temporary state into resources that describe the package itself. I prefer to keep the mark apart from the covers, so that switching it on or off never touches a bitmap.

Another route is to wrap each tab in a container with a second child view for the dot. That changes the child structure of the row and adds a layout level to every tab, marked or not. The layout already overrides `dispatchDraw` to paint a divider with its own paint, so painting a few circles there follows a pattern the class already has. It needs no additional views, and it costs almost nothing when no tab is marked.

For state I put a single boolean, `mBadgeVisible`, on `TabViewHolder`. The alternative is a set of marked positions on the outer layout, which would have to be kept in step with the holder list. With the flag on the holder, the mark lives exactly as long as the tab does. `setData` adds a freshly built holder for every package, so new data starts with no marks and needs no separate reset. I extend the comment at the end of that method to say so.

The drawing goes between `super.dispatchDraw(canvas)` and the divider. Coming after the children means a dot sits on top of its tab and cannot be hidden by the selected background or a cover. Coming before the divider keeps the line the last thing painted, as it is now. The divider call itself and its coordinates are unchanged.

The position comes from the laid-out view. The centre is one radius in from the right edge and one radius down from the top edge, so the whole circle stays inside the tab's bounds. Take a tab whose right edge is at 284 and whose top is at 12, with a radius of 6. The circle is centred at (278, 18) and covers 272 to 284 across and 12 to 24 down. Today the same tab draws only its image, with nothing in that corner.

`dispatchDraw` can run before any data has arrived, because the view can be attached and drawn while empty. At that point `mTabViewHolders` is still null, since the list is only declared and not initialised. The drawing helper has to return early in that case. Without that check, an empty row that today draws just its divider would crash on its first frame.

Next is when a mark goes away. Opening a tab is the natural moment, and `onTabSelected` is where it belongs, because it serves both taps and selections made from code. The host widget calls it with `fromUser` set to false, probably when the emoticon pages are swiped, and that should count as opening the tab too. Clearing only on clicks would leave a dot on a tab whose content is already on screen.

I clear the mark before the listener runs. Inside the callback the row is then already consistent, and a host that asks about the position it was just given gets false. A host that wants to record which packages have been seen can do that in the callback from the position alone. The small cost is that the callback cannot tell from the row whether the tab was marked a moment ago, so a host that cares has to keep its own record.

Marking the tab that is already open makes no sense, because the user is looking at it. I make that request do nothing. Suppose tab 0 is current and the host marks tabs 0 and 2: only tab 2 gets a dot. When tab 2 is then opened, its flag drops to false and the listener receives position 2 as it does now. If the host marks tab 2 again while it is still open, nothing appears. Together these rules mean that the current tab never carries a mark.

Repainting needs an explicit request. The dot belongs to the parent's drawing, and swapping an image on a child does not reliably make the parent record its own drawing again under hardware acceleration. `setTabBadgeVisible` therefore calls `invalidate()`, but only when the flag really changes. Selecting an unmarked tab, which is every selection in the program today, takes the early return and asks for no additional frame. As with any view call, this belongs on the main thread.

Positions are treated the way `onTabSelected` treats them. They index the holder list directly, so data has to be set first, and an index past the last tab throws. I considered silently ignoring bad positions, but a mark that never shows up is harder to track down than an exception at the faulty call. The comment on the new method states the precondition. The query method reads the same list and has the same requirement.

The dot's paint is a second field next to `mPaint`. Reusing the divider paint would mean changing its colour back and forth during every draw. The colour is a plain red set in the constructor beside the divider's gray, and the radius goes through `EmoticonKeyboardUtils.getAdapterPx`, so it probably scales like the other sizes. I leave both fixed, because nothing suggests that a host needs a different colour yet. The class comment at the top says `dispatchDraw` adds only the line, so it has to mention the dots as well.

A test should set three packages, mark tab 2 and expect the query to return true, then select tab 2 with `fromUser` false and expect false both inside the callback and after it. It should mark the current tab and expect false, mark tab 1, set the data again and expect false for every tab. Drawing the view before any data must not throw. Finally, a row with no marks should make no `drawCircle` call on the canvas, while one marked tab makes exactly one.

@@ -4,7 +4,8 @@
  * through onTabSelected, which moves the selection and notifies the registered listener. Each
  * TabViewHolder holds one tab's view and its two bitmaps, and applies the selected background
  * owned by the outer layout. mCurrentPosition is the selection state these paths share; it is -1
- * until setData runs. dispatchDraw adds a thin gray line along the top edge.
+ * until setData runs. A tab can also carry a badge dot, which its TabViewHolder remembers until the
+ * tab is selected. dispatchDraw adds those dots and a thin gray line along the top edge.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
@@ -54,6 +55,15 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the badge dots; kept apart from mPaint so neither colour has to be switched while
+     * drawing.
+     */
+    private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of a badge dot in pixels. The dot is inset by this amount, so it stays inside its tab.
+     */
+    private final int mBadgeRadius;
+    /**
      * -1 means no tab is selected yet; setData sets it to 0 and onTabSelected sets it to the
      * chosen index.
      */
@@ -70,6 +80,8 @@
         mSelectedBackground = getContext().getDrawable(R.drawable.emoticon_keyboard_tab_selected_bg);
         mPaint.setColor(Color.parseColor("#E0E0E0"));
         mPaint.setStrokeWidth(1);
+        mBadgePaint.setColor(Color.parseColor("#FF4D4F"));
+        mBadgeRadius = EmoticonKeyboardUtils.getAdapterPx(6);
         init();
         AppMethodBeat.o(175334);
     }
@@ -99,10 +111,30 @@
         }
         AppMethodBeat.i(175338);
         super.dispatchDraw(canvas);
+        drawBadges(canvas);
         // Drawn after super.dispatchDraw, so the line from (0,0) to (width,0) is painted over
         // anything the children drew there.
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);
         AppMethodBeat.o(175338);
+    }
+
+    /**
+     * Draws a dot in the top right corner of every tab that carries a badge. Runs after the
+     * children are drawn, so a dot is never hidden by a cover or by the selected background.
+     */
+    private void drawBadges(Canvas canvas) {
+        // The view can be drawn before setData has created any holders.
+        if (mTabViewHolders == null) {
+            return;
+        }
+        for (TabViewHolder holder : mTabViewHolders) {
+            if (!holder.mBadgeVisible) {
+                continue;
+            }
+            int centerX = holder.tabView.getRight() - mBadgeRadius;
+            int centerY = holder.tabView.getTop() + mBadgeRadius;
+            canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint);
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -136,10 +168,42 @@
         }
         mCurrentPosition = position;
         mTabViewHolders.get(mCurrentPosition).setSelected(true);
+        // Opening a tab counts as having seen it, whether by click or by code. The badge goes
+        // before the listener runs, so the listener finds the row already up to date.
+        setTabBadgeVisible(mCurrentPosition, false);
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabSelected(mCurrentPosition, fromUser);
         }
         AppMethodBeat.o(175395);
+    }
+
+    /**
+     * Shows or hides the badge dot of one tab, for example to point out a new package. The dot
+     * disappears by itself when the tab is selected, and setData drops all dots.
+     * <p>
+     * setData must have run first, and position must be the index of an existing tab.
+     */
+    public void setTabBadgeVisible(int position, boolean visible) {
+        // The current tab is already open, so there is nothing to point out.
+        if (visible && position == mCurrentPosition) {
+            return;
+        }
+        TabViewHolder holder = mTabViewHolders.get(position);
+        if (holder.mBadgeVisible == visible) {
+            return;
+        }
+        holder.mBadgeVisible = visible;
+        // The dots are drawn by this layout and not by the tab views, so the layout itself has to
+        // be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tab at position shows a badge dot. The same conditions apply as for
+     * setTabBadgeVisible.
+     */
+    public boolean isTabBadgeVisible(int position) {
+        return mTabViewHolders.get(position).mBadgeVisible;
     }
 
     public void setData(List<EmoticonPackage> emoticonPackages) {
@@ -191,7 +255,8 @@
             mTabViewHolders.add(new TabViewHolder(tabView, tabBitmap, tabSelectedBitmap));
         }
         // Tab 0 is selected directly, not through onTabSelected, so the listener is not told about
-        // this initial selection. Any earlier selection is dropped along with the old views.
+        // this initial selection. Any earlier selection is dropped along with the old views, and
+        // so are all badge dots, because the new holders start without one.
         mCurrentPosition = 0;
         mTabViewHolders.get(mCurrentPosition).setSelected(true);
         AppMethodBeat.o(175381);
@@ -207,6 +272,12 @@
 
         private final Bitmap mNormalBitmap;
         private final Bitmap mSelectedBitmap;
+
+        /**
+         * Whether this tab shows a badge dot. Changed only through setTabBadgeVisible, which also
+         * requests the redraw.
+         */
+        private boolean mBadgeVisible;
 
         /**
          * An inner class rather than a static one, so setSelected can read the outer
